The match banner cannot be dismissed. Once it slides in, it stays for its full hold, even if the player has already seen it, and tapping it does nothing. When two matches arrive close together, the timers from the first one can still pull the second banner away early. Let players tap the banner to send it away at once. A tap, or a newer match, should cancel whatever an earlier call had still scheduled, so the banner never slides back in or hides out of turn.

Today `show` sets the opponent's picture and posts a runnable on `MainMenuActivity.gameHandler` with a 1000 ms delay. That runnable animates `translationY` to 0 over 600 ms and then posts a second runnable 3000 ms later that calls `hide`, which slides the view up by `-getHeight()`. Nothing in the view reacts to touch. Once `show` is called, the two delayed steps always run, whatever happens in between.

This causes two user-visible gaps. First, the banner cannot be dismissed. The player has to wait about four seconds after `show` before it leaves, even though it covers part of the screen. Second, every call to `show` queues its own independent pair of runnables. For example, take a first `show` at t=0 and a second at t=2000. The first call's hide fires at 4000. The second banner only started sliding in at 3000, so it gets pulled away after about one second. Then the second call's hide fires again at 6000 on a view that is already up. Both calls target the same view, so an older call's timers act on a newer call's banner.

I want tap-to-dismiss, and I want pending steps to become void once something newer has happened. The code suggests one alternative: keep the two `Runnable`s in fields and pull them off the handler. That relies on `gameHandler` being a plain handler with `removeCallbacks`, which is probably true, but this class never cancels anything on it, and I would rather not lean on its API further. A simpler scheme works regardless of what the handler is. I add an `int showToken` field. Each `show` increments it and captures the value in a final local. Both runnables return early when the captured value no longer equals the field. Cancelling then just means incrementing the field.

Dismissal becomes a public `dismiss` method that increments `showToken` and calls `hide`. The click listener calls it, and callers that want to clear the banner themselves can call it too. `hide` itself stays as it is. Callers use only `show(FirebaseMatch)`, and its signature does not change, so every fragment that calls it compiles and behaves as before, apart from the stale-timer fix described above.

The listener goes into `init`, inside the `try` and after the child views are found. That way it is installed only when the layout was actually inflated. If the context is not a `MainMenuActivity`, the cast still fails first, the children stay null, and the view also stays unclickable. The comment there has to say so. I use an anonymous `View.OnClickListener` to match the anonymous `Runnable`s already in the file. Setting a listener makes the view clickable. While it is translated up out of view it receives no touches where it is drawn, so it should not swallow taps meant for the screen beneath, though that is worth checking on a device.

Edge cases follow from the token. A tap during the first 1000 ms is unlikely because the banner is probably still off screen. If it happens, the slide-in is skipped as well. A tap after the slide-in skips the pending `hide`, so there is no second animation. A tap while the slide-in animation is still running starts the `hide` animation, and that replaces the running one on the same property. The token is read and written only from `show`, `dismiss` (including through the click callback) and runnables on `gameHandler`, which probably runs on the main looper, so no synchronization is needed. The counter would take far more calls than any session makes before it wrapped.

Two examples. Show at t=0 and tap at t=2000: today the banner stays until hide runs at 4000. Afterwards it slides out at 2000, and the runnable due at 4000 sees token 1 against field 2 and does nothing. Show at t=0 and again at t=2000 with no tap: today hide runs at 4000 and again at 6000. Afterwards only the second call's hide runs, at 6000, so the second banner gets its full three-second hold.

A test should pin down four things. A tap after the slide-in hides the banner and leaves nothing scheduled. A tap before the slide-in keeps the banner out of view. A second `show` stops the first call's hide from firing. A single untouched `show` still slides in at 1000 ms and out 3000 ms later. I also update the timing note on `show` so it mentions that a tap or a newer call cancels the schedule.

@@ -23,6 +23,9 @@
     private TextView textView;
     private FirebaseMatch firebaseMatch;
     private MainMenuActivity mainMenuActivity;
+    // Bumped by every show and dismiss; delayed steps from an older call compare against it and
+    // do nothing once it has moved on.
+    private int showToken;
 
     public MatchReceivedView(Context context) {
         super(context);
@@ -48,15 +51,21 @@
     /**
      * Timing from the call: the slide-in starts after 1000 ms and lasts 600 ms, and hide runs 3000
      * ms after the slide-in starts, so the banner leaves about 4 seconds after show is called.
+     * A tap on the banner, a call to dismiss or a newer call to show cancels whatever steps of
+     * this call are still pending.
      */
     public void show(FirebaseMatch match) {
         FirebasePlayer firebasePlayer = match.getOpponent();
         imageView.setFirebasePlayer(firebasePlayer, "normal");
+        final int token = ++showToken;
         // Both delayed steps run on MainMenuActivity's static handler, so that handler must exist
         // before show is called.
         MainMenuActivity.gameHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (token != showToken) {
+                    return;
+                }
                 try {
                     animate().translationY(0).setDuration(600).start();
                     // Posted only after the slide-in has started, so the 3000 ms hold is counted
@@ -64,6 +73,9 @@
                     MainMenuActivity.gameHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (token != showToken) {
+                                return;
+                            }
                             try {
                                 hide();
                             } catch (Exception e) {
@@ -84,14 +96,30 @@
         animate().translationY(-getHeight()).setDuration(600).setInterpolator(new LinearInterpolator()).start();
     }
 
+    /**
+     * Slides the banner out straight away and cancels whatever a pending show still had scheduled,
+     * so a dismissed banner neither slides back in nor gets hidden a second time.
+     */
+    public void dismiss() {
+        showToken++;
+        hide();
+    }
+
     public void init(Context context) {
         try {
             // The cast comes first, so any other context type skips inflation and leaves imageView
-            // and textView null.
+            // and textView null and the banner not tappable.
             mainMenuActivity = (MainMenuActivity) context;
             View view = LayoutInflater.from(context).inflate(R.layout.match_received_layout, this, true);
             imageView = (PlayerImageView) view.findViewById(R.id.match_received_image);
             textView = (TextView) view.findViewById(R.id.match_received_text);
+            // Tapping the banner sends it away without waiting for the hold to run out.
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         } catch (ClassCastException cce) {
 
         }
